The novel detail screen always opens on its first tab. A screen that wants to send the user straight to the materials or another page has no way to ask for it, so the user has to swipe there each time. Let the launching Intent carry an optional integer extra named "tabIndex", counted from zero, that decides which tab is open and highlighted once the data has loaded. Launches without it keep opening on the first tab, and so does a value outside the available tabs. If the system recreates the screen, the tab the user was last on must win over the requested one.

Today the launching Intent gives this screen two things, id and platType, and neither has anything to do with the pager. When the pager is set up, its offscreen limit is set to fragmentList.size() and it is bound to the indicator, and nothing there picks a page. A fresh launch therefore lands on page 0 whatever the caller had in mind. The need is a launch option, and the place where the screen already reads its launch options is the natural one to take it from.

I want the extra read next to platType with the same getIntExtra form and a default of 0. The existing adapters start this activity with a bundle through ActivityUtils.startActivity, so an extra fits how the screen is opened, and those launches keep working because a missing key yields 0. I prefer an index to a name per tab because the pager is addressed by position anyway. The key goes into a public constant so that callers need not retype the string.

The value cannot be applied when it is read. The pager only gets its pages once the data is there, so the request has to wait in a field until the pager is built. That is also the first moment when the number of pages is known, which makes it the right place to judge the value. Anything below 0 or at or above fragmentList.size() becomes 0. I write the fallback into the field itself, so a bad request is settled once instead of being judged again elsewhere.

Order matters around ViewPagerHelper.bind. The bind call connects the pager's page changes to the indicator, so a page chosen before it is not announced to the indicator. Choosing the page after the bind looks simpler, but the pager only announces a selection that differs from its current page, and after a recreation it may already have restored that very page from its own view state. The highlight would then stay on the first tab. So I select the page first, without animation, then bind, then tell the indicator the position directly. That gives the same result whether or not the pager has already moved.

Recreation is the case that is easy to get wrong. The Intent survives it, so a screen launched with 1 would jump back to page 1 even if the user had moved on to page 3. I save the page in view with the instance state and let it replace the requested value on restore. If the state is saved before the data arrives, there is no pager adapter yet and the pager has no meaningful position, so I save the pending tabIndex instead. The restore relies on the data arriving after onRestoreInstanceState, which is probably so for a network request; if it came earlier, the pager's own state restoration should still bring its page back.

Two inputs show the difference. With four pages and an extra of 1, the present code ignores the extra and shows page 0; the new code keeps 1, because it is neither negative nor at least 4, selects page 1 and highlights tab 1. With an extra of 4, the present code again shows page 0, and the new code finds 4 >= 4, resets the field to 0 and opens the first tab. An Intent with no extra reads 0 and selects the page the pager is already on.

The class comment lists what the screen takes from its launch and how its pieces stay in step, so it should mention the new extra and what happens on recreation. The only new import is Bundle, for the two state callbacks.

A test should pin the opening page and the highlighted tab for a missing extra, for 1, for the last index 3, and for -1 and 4. It should also recreate the activity after a move from 1 to 3 and expect 3, and recreate it once before any data has arrived and expect the requested tab to survive.

@@ -6,12 +6,14 @@
  * results through onMsgData, onCollectSuccess and onCollectCancelSuccess, which keep isCollection,
  * collectionId and the collect icon in step. Click handlers read videoMsgDTO and sysConfig, so the
  * cover and tip buttons do nothing until onMsgData has run. ToastUtils.cancel is called on pause,
- * stop and destroy.
+ * stop and destroy. An optional tabIndex extra picks the tab the pager opens on. When the screen is
+ * recreated, the tab that was in view replaces the requested one.
  */
 package com.melmenia.video.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +78,17 @@
      */
     private int platType = 0;
 
+    /**
+     * Optional int extra: the zero-based tab to open first. The same key holds the tab in view in
+     * the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Kept from launch or restore until initViewPager applies it. Stays 0, the first tab, when the
+     * Intent carries no tabIndex extra.
+     */
+    private int tabIndex = 0;
+
     @Override
     protected ActivityNovelListDetailBinding getViewBinding() {
         return ActivityNovelListDetailBinding.inflate(getLayoutInflater());
@@ -94,6 +107,7 @@
         if (intent != null) {
             id = intent.getStringExtra("id");
             platType = intent.getIntExtra("platType", 0);
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         }
     }
 
@@ -325,8 +339,30 @@
         // A limit equal to the fragment count, here 4, keeps every tab's fragment alive while
         // swiping.
         mViewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // A requested tab outside the pager falls back to the first one.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = 0;
+        }
+        mViewBinding.viewPager.setCurrentItem(tabIndex, false);
         // Keeps the indicator's selected tab and scroll offset in sync with the pager.
         ViewPagerHelper.bind(mViewBinding.indicator, mViewBinding.viewPager);
+        // The page was chosen before the bind, so the indicator has to be told about it here.
+        mViewBinding.indicator.onPageSelected(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no pager to ask, so the pending tab is saved instead.
+        int current = pagerAdapter == null ? tabIndex : mViewBinding.viewPager.getCurrentItem();
+        outState.putInt(EXTRA_TAB_INDEX, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the tab asked for at launch; the one last in view wins.
+        tabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, tabIndex);
     }
 
     ViewCopyUtils viewCopyUtils;
